The dashboard's cards repeat their styling by hand. The rounded `bgCard` surface, the tap handling with its inset, the tinted emoji tile, the one-line title and subtitle text, and the rounded "+N" payout are each written out again wherever they occur, with only sizes or colours differing. A styling tweak therefore has to be found and repeated in several composables, and one missed copy makes neighbouring cards drift apart. Each of these should be defined once within the dashboard screen, with the screen looking and behaving exactly as it does today: same sizes, colours, truncation, tap areas and texts.

The private composables on this screen build their look from raw modifiers, and the same chains recur. The streak banner, the trending row, the quick action cell and the featured card all start with `clip(RoundedCornerShape(16.dp)).background(bgCard)`. The last three then continue with `clickable(onClick = onClick).padding(12.dp)`. Nothing ties these copies together except that they currently read the same, so I want each shared piece to have one definition.

The emoji tile is the second repeated shape. The stat cell, the streak banner and the quick action each build a `Box` with a size, a clip, a background at 16% alpha and centred content, and then put one `Text` inside it. The real differences are the tint, the side length, the corner radius and the font size: white, 34dp, 10dp and 15sp in the stat cell; `primary`, 40dp, 12dp and 18sp in the banner; the passed `color`, 38dp, 11dp and 17sp in the quick action. The alpha is 0.16 in all three, so it belongs inside the shared tile rather than among its parameters.

The third group is text. The trending name, the quick action title and the featured name all use `textMain` with an ellipsis. The two offer subtitles and the quick action subtitle all use `textMuted`, one line and an ellipsis. Leaving out `overflow` in one of them is an easy mistake, and it only becomes visible when a long string arrives. I therefore want a title helper and a subtitle helper that always set the overflow.

I put the card surface in a `Modifier` extension, `cardSurface`, instead of a wrapping composable. The containers differ: two of the cards are a `Row` and two are a `Column`, each with its own arrangement and alignment. A slot-based card composable would have to nest another layout or forward all of those parameters. An extension leaves each container as it stands and replaces only the repeated chain.

The tappable variant, `tappableCard`, builds on `cardSurface` and adds the click and the 12dp padding. The order has to be preserved. The clip must come before `clickable` so that the ripple follows the corners, and the padding must come after it so that the inset stays inside the tap area. The trending row and the quick action each explain this order in a comment today, and the explanation moves to the single place that now enforces it. The streak banner uses only `cardSurface` with its own 14dp padding, because the banner as a whole is not clickable and must not become so.

I mark both extensions `@Composable`. `bgCard` is probably a theme colour, and I would have to check whether it is a plain value or a getter that must run during composition. Every present read of it sits inside a composable, so annotating the extensions is correct in either case. The alternative is to pass `bgCard` in as an argument, but that would leave the colour repeated at all four cards, which is part of what I want to remove.

For the tiles I split the work in two. `RoundedTile` is a square of a given side, corner and fill that centres whatever content it receives. `IconTile` calls it with the tint at 16% alpha and draws the emoji. The reason for the split is `OfferThumb`, whose outer `Box` has the same structure but uses the solid `subtle` fill and holds either an image or a letter. It can use `RoundedTile` directly, while a single emoji-only helper would leave that fourth copy in place.

`CardTitle` gets defaults of 13sp, `SemiBold` and one line, because those are the values the quick action title uses. The featured card overrides only `maxLines` with 2, so the exception is visible at the call. The trending row overrides the size with 15sp and the weight with `Bold`, and it passes its `weight(1f, fill = false)` modifier through. That modifier matters: without it, a long name would take the space that the TOP badge needs. `CardSubtitle` takes its font size as a required argument, since the trending row uses 12sp and the other two use 11sp.

The payout is the smallest duplicate, but it is the one that carries logic. Both offer layouts round with `offer.payout.roundToLong()` and prefix a plus sign, and the featured card's comment promises that the rounding matches the trending row. With `payoutText` returning that prefix and number, the promise holds by construction. The separator stays with each caller, because the trending row puts the currency on a new line and the featured card puts it after a space.

Here is a worked example for the payout. For an offer with payout 12.5 and currency "coins", the trending row currently builds "+13", a line break and "coins", and the featured card builds "+13 coins". With the helper, `payoutText` returns "+13" and the two templates append the same separators and currency, so both strings are identical to today's. A payout of 12.4 gives "+12" before and after.

The tile can be checked the same way. The quick action passes `amber` for the daily bonus, probably among other colours, and its tile currently has a fill of `color.copy(alpha = 0.16f)`, a side of 38dp and a corner radius of 11dp. Under the new lines, `IconTile(icon, color, 38.dp, 11.dp, 17.sp)` reaches `RoundedTile` with exactly that fill, side and radius, and the emoji is still drawn at 17sp in the centre. In the stat cell, the white tint becomes `Color.White.copy(alpha = 0.16f)`, which is also what stands there now.

Some similar-looking code stays as it is on purpose. The "★ TOP" badge next to the trending name uses a fully round clip and 20% alpha, and it sizes itself to its text, so it is not a fixed-size tile. The payout `Text` calls also stay separate, because they differ in size, weight and alignment. Forcing these into the helpers would add parameters that only one caller uses, which is worse than the small resemblance that remains.

Little else has to change. The helpers take font sizes, so `TextUnit` needs an import. All the new functions are private, so nothing outside can depend on them, and the signatures of the existing composables stay the same. The stat cell's comment says that the icon tile does not receive the caller's weight, and that remains true because `IconTile` accepts no modifier at all. The comment in the quick action about the weight being applied first also still holds, since `tappableCard` is chained onto the caller's `modifier`.

As this is meant to be invisible, a test should pin down the output rather than the helpers. Screenshot comparisons of the dashboard would be the strongest check, with one offer whose name is long enough to be cut in both layouts and one offer without a thumbnail. A Compose UI test could also assert that a payout of 12.5 shows "+13" in both offer layouts, and that a tap within the 12dp inset of a quick action still fires its callback. A tap on the streak banner outside its button should still do nothing.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -363,11 +364,7 @@
     // The modifier from the caller carries weight(1f); the icon tile starts from a fresh Modifier,
     // so the weight does not leak into it.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        Box(
-            modifier = Modifier.size(34.dp).clip(RoundedCornerShape(10.dp))
-                .background(Color.White.copy(alpha = 0.16f)),
-            contentAlignment = Alignment.Center,
-        ) { Text(icon, fontSize = 15.sp) }
+        IconTile(icon, Color.White, 34.dp, 10.dp, 15.sp)
         Column {
             Text(label, color = Color.White.copy(alpha = 0.80f), fontSize = 11.sp, maxLines = 1)
             Text(formatCoins(amount), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -382,15 +379,11 @@
 private fun StreakBanner(onClick: () -> Unit) {
     // The banner text is fixed and does not read streak data; only its button reacts to input.
     Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(bgCard).padding(14.dp),
+        modifier = Modifier.fillMaxWidth().cardSurface().padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Box(
-            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(12.dp))
-                .background(primary.copy(alpha = 0.16f)),
-            contentAlignment = Alignment.Center,
-        ) { Text("🔥", fontSize = 18.sp) }
+        IconTile("🔥", primary, 40.dp, 12.dp, 18.sp)
         Column(modifier = Modifier.weight(1f)) {
             Text("Keep it up!", color = primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Text(
@@ -414,11 +407,9 @@
 
 @Composable
 private fun TrendingOfferRow(offer: OfferDto, currency: String, onClick: () -> Unit) {
-    // The whole row is clickable. Clip comes before clickable so the ripple follows the 16dp
-    // corners, and padding comes last so the inset is part of the tap area.
+    // The whole row is clickable.
     Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(bgCard)
-            .clickable(onClick = onClick).padding(12.dp),
+        modifier = Modifier.fillMaxWidth().tappableCard(onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -429,11 +420,10 @@
                 // weight(1f, fill = false) lets a long name shrink and end in an ellipsis while
                 // the TOP badge stays visible. A short name takes only its own width, so the badge
                 // sits right after it.
-                Text(
+                CardTitle(
                     htmlToText(offer.name),
                     modifier = Modifier.weight(1f, fill = false),
-                    color = textMain, fontSize = 15.sp, fontWeight = FontWeight.Bold,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    fontSize = 15.sp, fontWeight = FontWeight.Bold,
                 )
                 Box(
                     modifier = Modifier.clip(RoundedCornerShape(50)).background(amber.copy(alpha = 0.2f))
@@ -443,14 +433,11 @@
             Spacer(Modifier.height(2.dp))
             // Shares offerSubtitle with the grid cards, so both show the same grey line for a
             // given offer.
-            Text(offerSubtitle(offer), color = textMuted, fontSize = 12.sp, maxLines = 1,
-                overflow = TextOverflow.Ellipsis)
+            CardSubtitle(offerSubtitle(offer), 12.sp)
         }
-        // The payout is rounded to a whole number with roundToLong, which rounds halves up: 12.5
-        // shows "+13" and 12.4 shows "+12". The currency goes on a second line, and the text is
-        // right-aligned.
+        // The currency goes on a second line, and the text is right-aligned.
         Text(
-            "+${offer.payout.roundToLong()}\n$currency",
+            "${payoutText(offer)}\n$currency",
             color = primary, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold,
             textAlign = TextAlign.End, lineHeight = 18.sp,
         )
@@ -465,26 +452,18 @@
     modifier: Modifier = Modifier, onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so its weight applies before clip, background and click.
-    // Padding comes last, so the 12dp inset is part of the clickable area.
     Column(
-        modifier = modifier.clip(RoundedCornerShape(16.dp)).background(bgCard)
-            .clickable(onClick = onClick).padding(12.dp),
+        modifier = modifier.tappableCard(onClick),
         horizontalAlignment = Alignment.Start,
     ) {
         // The icon tile uses the passed color at 16% alpha, so each action gets its own tint
         // behind the same emoji size.
-        Box(
-            modifier = Modifier.size(38.dp).clip(RoundedCornerShape(11.dp))
-                .background(color.copy(alpha = 0.16f)),
-            contentAlignment = Alignment.Center,
-        ) { Text(icon, fontSize = 17.sp) }
+        IconTile(icon, color, 38.dp, 11.dp, 17.sp)
         Spacer(Modifier.height(8.dp))
         // Title and subtitle are each capped at one line with an ellipsis, so long text cannot
         // make one cell taller than its neighbours.
-        Text(title, color = textMain, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
-            overflow = TextOverflow.Ellipsis)
-        Text(subtitle, color = textMuted, fontSize = 11.sp, maxLines = 1,
-            overflow = TextOverflow.Ellipsis)
+        CardTitle(title)
+        CardSubtitle(subtitle, 11.sp)
     }
 }
 
@@ -495,39 +474,86 @@
     // Uses the same card chrome as QuickAction. The offer name gets up to two lines here, against
     // one line in the trending row.
     Column(
-        modifier = modifier.clip(RoundedCornerShape(16.dp)).background(bgCard)
-            .clickable(onClick = onClick).padding(12.dp),
+        modifier = modifier.tappableCard(onClick),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // The thumbnail here is 48dp, and it is laid out through the same fallback rules as the
         // trending row.
         OfferThumb(offer.thumbnail, offer.name, 48.dp)
-        Text(
-            htmlToText(offer.name), color = textMain, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-            maxLines = 2, overflow = TextOverflow.Ellipsis,
-        )
-        Text(offerSubtitle(offer), color = textMuted, fontSize = 11.sp, maxLines = 1,
-            overflow = TextOverflow.Ellipsis)
+        CardTitle(htmlToText(offer.name), maxLines = 2)
+        CardSubtitle(offerSubtitle(offer), 11.sp)
         // Rounded the same way as the trending payout, but the currency stays on the same line:
         // 7.5 with currency "coins" shows "+8 coins".
         Text(
-            "+${offer.payout.roundToLong()} $currency", color = primary, fontSize = 13.sp,
+            "${payoutText(offer)} $currency", color = primary, fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
         )
     }
 }
 
 // ── Shared helpers ───────────────────────────────────────────────────────────────
+
+/** The rounded card background shared by the banner, the offer cards and the quick actions. */
+@Composable
+private fun Modifier.cardSurface(): Modifier =
+    clip(RoundedCornerShape(16.dp)).background(bgCard)
+
+/**
+ * A card that is clickable as a whole. The clip comes before clickable so the ripple follows the
+ * rounded corners, and padding comes last so the 12dp inset is part of the tap area.
+ */
+@Composable
+private fun Modifier.tappableCard(onClick: () -> Unit): Modifier =
+    cardSurface().clickable(onClick = onClick).padding(12.dp)
+
+/** Main text of a card. Text that does not fit in maxLines ends in an ellipsis. */
+@Composable
+private fun CardTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 13.sp,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    maxLines: Int = 1,
+) {
+    Text(
+        text, modifier = modifier, color = textMain, fontSize = fontSize, fontWeight = fontWeight,
+        maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Muted text under a card title, always one line with an ellipsis. */
+@Composable
+private fun CardSubtitle(text: String, fontSize: TextUnit) {
+    Text(text, color = textMuted, fontSize = fontSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** A filled square with rounded corners that centers its content. */
+@Composable
+private fun RoundedTile(size: Dp, corner: Dp, fill: Color, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.size(size).clip(RoundedCornerShape(corner)).background(fill),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/** An emoji on a tile filled with the tint at 16% alpha. */
+@Composable
+private fun IconTile(icon: String, tint: Color, size: Dp, corner: Dp, fontSize: TextUnit) {
+    RoundedTile(size, corner, tint.copy(alpha = 0.16f)) { Text(icon, fontSize = fontSize) }
+}
+
+/**
+ * The payout as a whole number with a plus sign and no currency. roundToLong rounds halves up:
+ * 12.5 gives "+13" and 12.4 gives "+12".
+ */
+private fun payoutText(o: OfferDto): String = "+${o.payout.roundToLong()}"
 
 @Composable
 private fun OfferThumb(thumbnail: String?, name: String, size: Dp) {
     // The box is sized, clipped and filled before the image is placed, so the subtle background
     // shows wherever the image does not draw.
-    Box(
-        modifier = Modifier.size(size).clip(RoundedCornerShape(12.dp)).background(subtle),
-        contentAlignment = Alignment.Center,
-    ) {
+    RoundedTile(size, 12.dp, subtle) {
         // Null, empty or whitespace-only thumbnails fall back to a letter tile. A name of "chess
         // quest" shows "C", and an empty name gives empty text.
         if (!thumbnail.isNullOrBlank()) {
